When the feedback form is submitted with mistakes, it reports only the first problem, in a modal dialog that does not point at the field. Someone with an empty name, a short phone number and a bad email has to dismiss and resubmit three times to find them all. Each failing field should instead show its own error message in place, all at once. The first of them should take focus so the user can start typing, and each error should disappear as soon as that field is edited. The message texts and the rules behind them stay as they are.

Today the submit listener reads the four EditText values into the name, msisdn, email and message fields. It then runs one if/else-if chain: empty name, empty phone, phone shorter than AppConstant.MSISDN_LENGTH, empty email, email failing isValidEmail, empty message. Each branch loads a string resource and passes it to DialogHelper.showMessage. The final else calls submitFeedback. Because it is an else-if chain, the first failing check wins and the rest never run. The file's own header comment says so: only the first failing check is reported, so the user fixes one field at a time.

That is the weakness. Take a user who leaves both name and email empty. Under the present lines the dialog shows the empty_name text only. After fixing the name and tapping again, they get a second dialog with empty_email_id. The dialog names the problem in words but does not show which box it belongs to. The user has to match "empty phone number" to the right field on a screen that has just been covered by a dialog. With four fields and six possible messages, a careless first attempt can take several rounds.

What I want is to check every field on each tap and attach each failure to its own field. EditText already offers this through setError. It puts an error icon on the field, shows the message as a popup while that field has focus, and clears with setError(null). This uses the widget the form already has, and needs no new layout or view IDs. A new TextView under each field would need layout changes that this class cannot make alone.

The rules themselves must not change. A field can still fail in only one way at a time, and phone and email each have two checks that must keep their order. An empty phone must report empty_phone_number, not the length message. An empty email must report empty_email_id, not feedback_toast_email. So I split the chain by field rather than by check. Four small validators, validateName, validatePhone, validateEmail and validateMessage, each return the message for their field or null. Inside validatePhone the empty check still comes before the length check. Inside validateEmail the empty check still comes before isValidEmail. The length message is still built with MessageFormat.format from mobile_no_validationText and AppConstant.MSISDN_LENGTH, so its wording is unchanged. The comment about that argument moves with the code.

A new validateForm ties them together. It runs all four validators in form order. For each field it calls setError with the result, which also clears an old error on a field that now passes. It remembers the first field that failed. If nothing failed it returns true and the listener calls submitFeedback as before. If something failed, that first field calls requestFocus and the soft keyboard is asked for through InputMethodManager.showSoftInput. The user can then type straight into the field whose popup is showing. A small helper, markField, sets the error and returns the running "first invalid" field, so validateForm reads as four parallel lines instead of four copies of the same if.

I considered keeping the dialog and just listing every failure in it. That would fix the number of rounds, but the user would still have to map each sentence back to a field, and the dialog still hides the form. Inline errors solve both problems. The dialog stays for what it suits: the success and failure results of sending, in submitFeedback's callbacks, which I leave alone.

An inline error that stays after the user has fixed the text would be confusing, so each field needs to lose its error as soon as it is edited. A new clearErrorOnEdit method adds a TextWatcher whose afterTextChanged calls setError(null) when getError() is not null. I call it right after each TabStyler.styleEditText call in onCreate, so all four fields get it. The watcher does not re-validate while the user types, which would nag them mid-entry. It only removes the stale mark, and the next submit checks everything again. setError does not change the text, so the watcher never fires because of validateForm's own calls and cannot undo an error it has just set.

Two imports are needed for this, android.text.Editable and android.text.TextWatcher. InputMethodManager and Context are already imported and already used in submitFeedback to hide the keyboard. DialogHelper stays imported because the send callbacks still use it.

Now the examples. With name and email empty and a valid phone and message, the present lines show one dialog with empty_name. Under the new lines, nameEdit gets the empty_name error and emailEdit gets empty_email_id. phoneEdit and messageEdit get setError(null). nameEdit takes focus, so its popup is what the user reads first, and the email field carries the error icon. submitFeedback is not called in either case. Second example: all four fields valid. Today the chain falls through to the else and calls submitFeedback. Now every validator returns null, every field gets setError(null), validateForm returns true and submitFeedback is called with the same captured values. The request is identical.

A phone value shorter than AppConstant.MSISDN_LENGTH and non-empty still yields the formatted length message, now on phoneEdit instead of in a dialog. An email that is non-empty but fails the pattern still yields feedback_toast_email on emailEdit. The pattern and isValidEmail are unchanged. The values are still taken as typed, with no trimming, so a name of a single space still passes exactly as it does today. Changing that would change the rules, and the task does not ask for it.

The submit listener's comment described the old order and the "only empty_name appears" example. I rewrite it to say that all fields are checked, each failure is marked on its field, and the first in form order is focused. I rewrite the example to match. The class header comment makes the same one-at-a-time claim, so it is rewritten too. It now says every failing field gets its own inline error, the first one takes focus, and an error clears as soon as the field's text changes. The lines there about sending, the delayed close after success, and the form staying filled after an error are still true and stay.

submitFeedback needs nothing new. It still hides the keyboard, builds the FeedBackRequestDTO from the captured fields, shows the progress dialog and calls feedbackManager.sendFeedback. The field comment, saying the values are captured on each submit tap and read by submitFeedback, is also still true, because validateForm reads the same fields.

MoreActivity only starts this screen with an Intent, so nothing outside the class depends on the validation chain. No public names change.

For tests, I would pin down these cases. With several invalid fields, every one of them has a non-null getError and focus is on the first in form order. Empty phone reports empty_phone_number rather than the length text, and empty email reports empty_email_id rather than feedback_toast_email. A field that was invalid and is then corrected and resubmitted ends with a null error. Typing into a flagged field clears its error before any submit. And sendFeedback is reached only when all four validators return null.

@@ -1,7 +1,8 @@
 /*
- * A feedback form: it collects name, phone, email and message and checks them in a fixed order.
+ * A feedback form: it collects name, phone, email and message and checks them all on each submit.
  * When every check passes, it sends them with device details through RbtSdkManager.sendFeedback.
- * Only the first failing check is reported in a dialog, so the user fixes one field at a time. A
+ * Every failing field is marked with its own inline error and the first of them takes focus, so
+ * the user sees all problems at once. An error on a field clears as soon as its text changes. A
  * successful send closes the screen after a delay. An error leaves the form filled for another
  * try.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,15 +85,19 @@
 
         nameEdit = (EditText) findViewById(R.id.contactName);
         TabStyler.styleEditText(activity,nameEdit);
+        clearErrorOnEdit(nameEdit);
 
         phoneEdit = (EditText) findViewById(R.id.contactNumber);
         TabStyler.styleEditText(activity,phoneEdit);
+        clearErrorOnEdit(phoneEdit);
 
         emailEdit = (EditText) findViewById(R.id.contactEmailId);
         TabStyler.styleEditText(activity,emailEdit);
+        clearErrorOnEdit(emailEdit);
 
         messageEdit = (EditText) findViewById(R.id.contactMessage);
         TabStyler.styleEditText(activity,messageEdit);
+        clearErrorOnEdit(messageEdit);
 
         submitButton = (Button) findViewById(R.id.submit_btn);
         TabStyler.styleButton(activity,submitButton);
@@ -115,42 +122,74 @@
                 email = emailEdit.getText().toString();
                 message = messageEdit.getText().toString();
 
-                // The checks run in this order: empty name, empty phone, short phone, empty email,
-                // email format, empty message. The first failure is shown and the rest are
-                // skipped. Example: with both name and email empty, only the empty_name text
-                // appears.
-                if (name.length() == 0) {
-                    String message=getResources().getString(R.string.empty_name);
-                    DialogHelper.showMessage(HelpActivity.this.activity, message, true);
+                // Every field is checked on each tap: name, phone, email and message. Each failing
+                // field gets its own inline error and the first of them in that order takes focus.
+                // Example: with both name and email empty, both fields are marked and the name
+                // field is focused with the empty_name text.
+                if (validateForm()) {
+                    submitFeedback();
                 }
-                else if (msisdn.length() == 0) {
-                    String message=getResources().getString(R.string.empty_phone_number);
-                    DialogHelper.showMessage(HelpActivity.this.activity,message, true);
-                }
-                else if (msisdn.length() < AppConstant.MSISDN_LENGTH) {
-                        // The required length, AppConstant.MSISDN_LENGTH, is passed into the localized text as its
-                        // argument.
-                        String error = MessageFormat.format(getString(R.string.mobile_no_validationText), AppConstant.MSISDN_LENGTH);
-                       DialogHelper.showMessage(HelpActivity.this.activity,error, true);
-                    }
-                else if(email.length() == 0) {
-                    String message = getResources().getString(R.string.empty_email_id);
-                    DialogHelper.showMessage(HelpActivity.this.activity,message, true);
-                    }
-                else if(!isValidEmail(email)) {
-                    String message=getResources().getString(R.string.feedback_toast_email);
-                    DialogHelper.showMessage(HelpActivity.this.activity,message, true);
-                    }
-                else if (message.length() == 0) {
-                    String message = getResources().getString(R.string.empty_message);
-                    DialogHelper.showMessage(HelpActivity.this.activity, message, true);
-                    }
-               else {
-                    submitFeedback();
-                 }
                 }
         });
 
+    }
+
+    /**
+     * Checks every field against the values captured on the last submit tap and marks each
+     * failing field with its inline error, clearing the error of each field that passes. The
+     * first failing field, in form order, takes focus and the soft keyboard is shown for it.
+     * Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markField(nameEdit, validateName(name), firstInvalid);
+        firstInvalid = markField(phoneEdit, validatePhone(msisdn), firstInvalid);
+        firstInvalid = markField(emailEdit, validateEmail(email), firstInvalid);
+        firstInvalid = markField(messageEdit, validateMessage(message), firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when the error is null. Returns the field
+     * when it is the first failure so far, otherwise the earlier first failure.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes, so a corrected field
+     * no longer looks wrong before the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void submitFeedback() {
@@ -207,6 +246,56 @@
     }
 
     /**
+     * Returns the empty_name text when the name is empty, otherwise null.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return getResources().getString(R.string.empty_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the empty_phone_number text when the number is empty, the length text when it is
+     * shorter than AppConstant.MSISDN_LENGTH, otherwise null.
+     */
+    private String validatePhone(String msisdn) {
+        if (msisdn.length() == 0) {
+            return getResources().getString(R.string.empty_phone_number);
+        }
+        if (msisdn.length() < AppConstant.MSISDN_LENGTH) {
+            // The required length, AppConstant.MSISDN_LENGTH, is passed into the localized text as its
+            // argument.
+            return MessageFormat.format(getString(R.string.mobile_no_validationText), AppConstant.MSISDN_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the empty_email_id text when the email is empty, the feedback_toast_email text when
+     * it fails isValidEmail, otherwise null.
+     */
+    private String validateEmail(String email) {
+        if (email.length() == 0) {
+            return getResources().getString(R.string.empty_email_id);
+        }
+        if (!isValidEmail(email)) {
+            return getResources().getString(R.string.feedback_toast_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the empty_message text when the message is empty, otherwise null.
+     */
+    private String validateMessage(String message) {
+        if (message.length() == 0) {
+            return getResources().getString(R.string.empty_message);
+        }
+        return null;
+    }
+
+    /**
      * Accepts a local part of letters, digits, _, - and +, then optional dot-separated segments
      * without +, then @. After that comes a domain of letters, digits and -, and a last dot label
      * of two or more letters. Example: a domain with no dot, or one ending in a one-letter label,
